Uploads often go out without a content type even though the local file has an ordinary extension. A recording called "REC 0001.mp4", or one with Chinese characters or a "#" in its name, is posted with no type at all, and an upper-case extension such as ".AVI" can lose it too, depending on the Android version. The type should follow whatever stands after the last dot of the file name, in either letter case, whatever else the name contains. Files with no extension or an unknown one should still upload without a type.

The upload takes the local file, asks getMimeType for a type from file.getName(), and hands the result to RequestBody.create. When the type is null, the body is created with a null MediaType, and OkHttp then sends no Content-Type header for it. That is a reasonable answer for a file whose kind is truly unknown. The trouble is that null also comes back for files whose kind is plain from their name.

The cause is the first line of getMimeType. It calls MimeTypeMap.getFileExtensionFromUrl, and the parameter is even named url, but what arrives is a bare file name. That platform method is written for URLs: it cuts off everything from the last "#" and then from the last "?", and it only accepts a remaining name made of ASCII letters, digits and a handful of marks. A space, a Chinese character or a plus sign is enough for it to give up and return an empty string.

The null check after it does not help, because the method reports failure with an empty string and not with null. So the code goes on to look up the empty extension, gets null from the map, and the upload silently loses its type. Nothing fails and nothing points at the file name as the reason, so the only trace is a request without the header.

Take "REC 0001.mp4". Under the present lines the space makes getFileExtensionFromUrl return "", getMimeTypeFromExtension("") gives null, and the body has no content type. With the extension read straight from the file name, the last dot gives "mp4", the map answers video/mp4, and the body carries that. A name like "clip#1.mp4" goes wrong by another route: the URL method drops "#1.mp4", is left with "clip", finds no dot and again returns an empty string.

Letter case is the second gap. For "MOVI0001.AVI" the present lines do extract "AVI", but they pass it on exactly as written. Newer Android versions fold the case inside the lookup, while older ones compare it exactly against lower-case keys, so there the answer is null. Cameras commonly write names fully in capitals, so this is probably not a rare form for files handled here. Falling back to "avi" gives the registered AVI type on every version.

I considered encoding the name first, for instance with Uri.encode, so that the URL method would accept it. That would cope with spaces, Chinese characters and "#", since percent signs are among the accepted characters. It still treats a file name as something it is not, though, and it escapes a string only so that another method can pick it apart. Taking the text after the last dot is shorter and says what is meant, so I put that in a small private helper, getFileExtension.

The helper returns null when there is no dot and when the dot is the last character, and getMimeType then returns null straight away. "README" and "clip." therefore still upload without a content type, as they do now. A name that starts with its only dot, such as ".mp4", keeps yielding "mp4", because the URL method also takes whatever follows the last dot there. I do not want to start treating such names as having no extension, since that would take away a type they get today.

For the lookup I try the extension as written first and use the lower-case form only if that gives nothing. Lowering it straight away would be a line or two shorter, but the order I chose means that any extension the platform already recognises as written keeps exactly the type it has today. The second lookup can only turn a null into an answer. It costs one more map query for unknown extensions, which is nothing next to an upload.

The lower-casing needs a fixed locale. With the default locale on a phone set to Turkish, "AVI" becomes a word with a dotless i, which the map does not know, and the same kind of gap would come back for those users alone. Locale.US avoids that, and it is the reason for the extra import.

One kind of name changes in the other direction. "clip.mp4#1" gets video/mp4 today, because the URL method discards the "#1"; read as a file name, its extension is "mp4#1", which is unknown, so it will be sent without a type. I think that is right, since the text after the last dot is the only rule that makes sense for a local file, and the task asks for that rule. The names that gain a type are far more ordinary.

The signature of uploadFile stays as it is, and the callers I know of in the device media list task and the record file screen use only downloadFile, which this does not touch. What the receiving side does with the header still has to be checked, but it already gets one for simply named files, so a typed request is nothing new to it. The BODY log level just above the type lookup is a separate matter that I leave alone. The comments do need attention: the one above the lookup should say that other characters and letter case do not matter, and the method documentation should state the rule for the type.

A test should pin down the type that the request body ends up with for a few names: "clip.mp4" as the plain case, "REC 0001.mp4", a name in Chinese characters and "clip#1.mp4" all giving video/mp4, and "MOVI0001.AVI" giving the same type as its lower-case twin. On the other side, "README", "clip." and a made-up extension should give a body with no type. The upper-case check is worth most on an older Android version, and the lower-casing deserves one pass with a Turkish default locale there.

@@ -2,7 +2,8 @@
  * Wraps OkHttp for downloading a file from a full URL and for uploading a local file as a POST to
  * the connected device on port 8080. Each call builds its own client with a logging interceptor
  * and queues the request asynchronously, so results arrive on OkHttp's callback thread. Invalid
- * input returns early without invoking the callback.
+ * input returns early without invoking the callback. The content type of an upload follows the
+ * extension of the local file name, which is read as a file name and not as a URL.
  */
 package com.jieli.stream.dv.running2.tool;
 
@@ -14,6 +15,7 @@
 import com.jieli.stream.dv.running2.util.HttpLogger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -66,6 +68,10 @@
 
     /**
      * 上传文件
+     * <p>
+     * Content-Type 由本地文件名最后一个点之后的扩展名决定，不区分大小写；
+     * 没有扩展名或扩展名未知时，不带 Content-Type 上传。
+     * </p>
      * @param url 路径
      * @param path 本地文件
      * @param callback 回调
@@ -89,8 +95,9 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         //设置 Debug Log 模式
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The MIME type comes from the local file's extension; an unknown extension yields null and a
-        // body with no content type.
+        // The MIME type comes from the local file's extension, in either letter case and whatever
+        // other characters the name holds; a missing or unknown extension yields null and a body
+        // with no content type.
         String mimeType = getMimeType(file.getName());
         RequestBody body = RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file);
         Request request = new Request.Builder().url(uploadUrl).post(body).build();
@@ -104,14 +111,40 @@
         call.enqueue(callback);
     }
 
-    private static String getMimeType(String url) {
-        // The extension comes from the file name; for example "clip.mp4" gives "mp4", which
-        // MimeTypeMap maps to its registered type. An unknown extension yields null.
-        String parts = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = null;
-        if (parts != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(parts);
+    /**
+     * 根据本地文件名获取 MIME 类型
+     * @param fileName 本地文件名（不是 URL）
+     * @return MIME 类型；没有扩展名或扩展名未知时返回 null
+     */
+    private static String getMimeType(String fileName) {
+        // For example "clip.mp4" gives "mp4", which MimeTypeMap maps to its registered type.
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // Older platform versions compare the extension exactly, so "AVI" is only found as
+            // "avi". The fixed locale keeps the result independent of the phone's language.
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return mimeType;
     }
+
+    /**
+     * 获取文件名最后一个点之后的扩展名
+     * @param fileName 本地文件名（不是 URL）
+     * @return 扩展名，保留原有大小写；没有扩展名时返回 null
+     */
+    private static String getFileExtension(String fileName) {
+        // MimeTypeMap.getFileExtensionFromUrl is not used here: it cuts the name at '#' and '?'
+        // and gives an empty result for names with spaces or non-ASCII characters, all of which
+        // are valid in a local file name.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
 }
